While the client is unregistered, the retire rule is fixed at 50 restarts or ten minutes since the first failure, and the "cannot contact" toast is limited to once a minute. None of this can be tuned. A deployment where registration is slow needs more patience, and a test setup wants to reach retirement quickly. There should be a way, from code in the app, to override the retry limit, the time limit and the toast interval. The overrides should persist across restarts, and the current values should remain the defaults.

Today, on every start where `MiClientConnector.isClientRegistered()` is false, `shouldRetire` reads `retry_cnt`, `time_first_fail` and `time_last_toast` from the "service_config" preferences. It then applies three hard-coded numbers. If the count is non-zero, `retryCnt >= 50 || timeElapsedSinceFirstAttempt >= (10 * 60000)` decides on retirement. Otherwise `timeElapsedSinceLastToast >= 60000` decides whether to toast. A second copy of the interval sits in `recalculateTimestamps`, which writes `curTime - 60000` as the last toast time so that the next call shows a toast. Because these are literals, nothing short of a rebuild changes how patient the app is.

I want each of the three values to live in the same preferences file under its own key, with the current literals as defaults. A small public static setter lets app code write overrides, the same way `CoreService` already reaches into this class through `recalculateTimestampsNow` and `clearRetryCount`. I call the setter `setRetryLimits(Context, int, long, long)`. It writes all three keys in one editor and commits once. Three private static getters read them back.

I considered keeping the literals and adding package-level mutable statics instead. That would not survive the process kill, which happens two seconds after every unregistered start that does not retire. The whole retry mechanism depends on state that outlives the process, which is why it already sits in SharedPreferences. The limits have to sit there too. Otherwise an override set in one process would be gone by the next `onCreate`, which is exactly where it is needed.

For invalid values I let the getters carry the rule rather than the setter. A stored value of 0 or less falls back to the default. That also gives callers an easy way to drop a single override: pass 0 for that argument. A limit of 0 retries or 0 ms would otherwise make `retryCnt >= maxRetryCnt` true on the second start, and a 0 ms interval would toast on every start. Neither is a sensible configuration, so treating them as "use the default" is safer than honouring them.

The reset paths matter here. `clearRetryCount` and the registered branch of `onCreate` write only `retry_cnt`, `time_first_fail` and `time_last_toast`. The new keys are separate, so a successful registration clears the counters but keeps the configured limits. That is the behaviour I want, and the setter's javadoc says so. The existing three keys keep their names and meaning, so saved data from earlier runs is read exactly as before.

In `recalculateTimestamps` the point of writing a last-toast time one minute back is to guarantee that the next check toasts. With a configurable interval that guarantee only holds if I step back by the configured interval. So that line uses `getToastInterval(sp)`, and its comment now says "a full toast interval" instead of "a full minute". The first-failure reconstruction from `retryCnt / 4` minutes is about restart frequency, not about the limits, so I leave it alone.

In `shouldRetire` I read the three limits once, right after `retryCnt`. Both comparisons then use the local values. The order of checks stays the same: a zero count records the start and toasts, then the retire limits are checked, then the toast interval. The method javadoc spelled out 50 retries, 600000 ms and "one-minute". I reword it so the numbers are described as defaults. The class header comment likewise claimed a fixed once-a-minute toast and fixed limits, so I mend it to describe defaults and mention the override.

Some examples with values. With no overrides stored, a start with `retryCnt` 10 and 3 minutes since the first failure does not retire under the old lines (10 < 50 and 180000 < 600000), and it does not retire under the new lines either, because the getters return 50 and 600000. After `setRetryLimits(context, 10, 0, 0)` the same start retires, since 10 >= 10. The time limit and interval stay at their defaults because 0 drops those overrides. Now suppose the interval is set to 300000 ms and the last toast was 2 minutes ago. The old code would toast (120000 >= 60000), while the new code stays silent (120000 < 300000). After a clock jump backwards, `recalculateTimestamps` puts the last toast exactly 300000 ms back, so the check toasts again as intended.

A test should pin down four things. With empty preferences, the thresholds are exactly 50, 600000 and 60000, so existing installs behave identically. An override of the retry count changes the retire decision at exactly that count. A non-positive override falls back to the default. Clearing the counters on registration leaves the override keys in place. It should also check that after a negative elapsed time, the rebuilt last-toast timestamp lets the very next call toast with a non-default interval.

Nothing that calls into this class today needs to change. `recalculateTimestampsNow` and `clearRetryCount` keep their signatures and do what they did. The only difference is that the recalculated toast time follows the configured interval when one is set. Log messages and toast texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs at process start to install a crash handler and logging, then gates startup on whether
  * MiClientConnector reports the client as registered. While it is unregistered, each start counts
- * a retry in the "service_config" preferences, shows a toast at most about once a minute and kills
- * the process after two seconds. This repeats until 50 retries or ten minutes since the first
- * failure lead to retiring through LockSmithDMProvider. Once the client is registered, the
+ * a retry in the "service_config" preferences, shows a toast at most about once per toast interval
+ * (a minute by default) and kills the process after two seconds. This repeats until a retry limit
+ * (50 by default) or a time limit since the first failure (ten minutes by default) leads to
+ * retiring through LockSmithDMProvider. The limits and the interval can be overridden with
+ * setRetryLimits and are kept in the same preferences. Once the client is registered, the
  * retry_cnt, time_first_fail and time_last_toast keys are reset to 0 and the remaining startup
  * tasks run.
  */
@@ -29,6 +31,49 @@
     public boolean isClientRegistered()
     {
         return clientRegistered;
+    }
+
+    /*
+     * Defaults for the retire limits and the toast interval used while the client is
+     * unregistered. Each one can be overridden in the "service_config" preferences.
+     */
+    private static final int DEFAULT_MAX_RETRY_CNT = 50;
+    private static final long DEFAULT_MAX_TIME_SINCE_FIRST_FAIL = 10 * 60000L;
+    private static final long DEFAULT_TOAST_INTERVAL = 60000L;
+
+    private static final String KEY_MAX_RETRY_CNT = "max_retry_cnt";
+    private static final String KEY_MAX_TIME_SINCE_FIRST_FAIL = "max_time_since_first_fail";
+    private static final String KEY_TOAST_INTERVAL = "toast_interval";
+
+    /**
+     * Overrides the retire limits and the toast interval. A value of 0 or less means the default
+     * applies for that limit. The overrides are kept when the retry keys are reset.
+     */
+    public static void setRetryLimits(Context context, int maxRetryCnt, long maxTimeSinceFirstFail, long toastInterval)
+    {
+        SharedPreferences sp = context.getSharedPreferences("service_config", Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_MAX_RETRY_CNT, maxRetryCnt).putLong(KEY_MAX_TIME_SINCE_FIRST_FAIL, maxTimeSinceFirstFail)
+                .putLong(KEY_TOAST_INTERVAL, toastInterval).commit();
+        LogHelper.discard("LockSmith", "setRetryLimits. maxRetryCnt: " + maxRetryCnt + " maxTimeSinceFirstFail: " + maxTimeSinceFirstFail
+                + " toastInterval: " + toastInterval);
+    }
+
+    private static int getMaxRetryCnt(SharedPreferences sp)
+    {
+        int maxRetryCnt = sp.getInt(KEY_MAX_RETRY_CNT, DEFAULT_MAX_RETRY_CNT);
+        return maxRetryCnt > 0 ? maxRetryCnt : DEFAULT_MAX_RETRY_CNT;
+    }
+
+    private static long getMaxTimeSinceFirstFail(SharedPreferences sp)
+    {
+        long maxTime = sp.getLong(KEY_MAX_TIME_SINCE_FIRST_FAIL, DEFAULT_MAX_TIME_SINCE_FIRST_FAIL);
+        return maxTime > 0 ? maxTime : DEFAULT_MAX_TIME_SINCE_FIRST_FAIL;
+    }
+
+    private static long getToastInterval(SharedPreferences sp)
+    {
+        long toastInterval = sp.getLong(KEY_TOAST_INTERVAL, DEFAULT_TOAST_INTERVAL);
+        return toastInterval > 0 ? toastInterval : DEFAULT_TOAST_INTERVAL;
     }
 
     /**
@@ -69,21 +114,25 @@
             long timeElapsedSinceFirstAttempt = (retryCnt / 4) * 60000L;// retryCnt=4 means that 1 min has elapsed. 8=2min. 16=4 min
             long timeFirstFail = curTime - timeElapsedSinceFirstAttempt;
             sp.edit().putLong("time_first_fail", timeFirstFail).commit();
-            // Setting the last toast a full minute back lets the next shouldRetire call show a
-            // toast.
-            sp.edit().putLong("time_last_toast", curTime - 60000).commit();
+            // Setting the last toast a full toast interval back lets the next shouldRetire call
+            // show a toast.
+            sp.edit().putLong("time_last_toast", curTime - getToastInterval(sp)).commit();
             LogHelper.discard("LockSmith", "recalculateTimeStampsRecorded.  retryCnt: " + retryCnt + " curTime: " + curTime);
         }
     }
 
     /**
      * Called on each unregistered start; returns true to retire, otherwise records one more retry.
-     * Order matters: a count of 0 records the start time and toasts, then the limits of 50 retries
-     * or 600000 ms are checked before the one-minute toast interval.
+     * Order matters: a count of 0 records the start time and toasts, then the retry and time limits
+     * (50 retries or 600000 ms unless overridden) are checked before the toast interval (one
+     * minute unless overridden).
      */
     private boolean shouldRetire(SharedPreferences sp)
     {
         int retryCnt = sp.getInt("retry_cnt", 0);
+        int maxRetryCnt = getMaxRetryCnt(sp);
+        long maxTimeSinceFirstFail = getMaxTimeSinceFirstFail(sp);
+        long toastInterval = getToastInterval(sp);
 
         long curTime = System.currentTimeMillis();
         long timeFirstFail = sp.getLong("time_first_fail", 0);
@@ -110,7 +159,7 @@
             sp.edit().putLong("time_first_fail", curTime).commit();
             showToast = true;
         }
-        else if (retryCnt >= 50 || timeElapsedSinceFirstAttempt >= (10 * 60000))
+        else if (retryCnt >= maxRetryCnt || timeElapsedSinceFirstAttempt >= maxTimeSinceFirstFail)
         {
             LogHelper.discard("LockSmith",
                     "shouldWeRetire return true retryCnt: " + retryCnt + " curTime: " + curTime + " timeElapsedSinceFirstAttempt: " + timeElapsedSinceFirstAttempt
@@ -119,7 +168,7 @@
             // retiring.
             return true;
         }
-        else if (timeElapsedSinceLastToast >= 60000)
+        else if (timeElapsedSinceLastToast >= toastInterval)
         {
             showToast = true;
         }
